On the screen listing the people I follow, the header says how many there are, but tapping a row's button to unfollow someone leaves that number as it was until the list is fetched again. A mutual follow is also lost: if I unfollow such a person by mistake and follow them again straight away, the row only shows a plain follow until a reload. On my own list the header count should move with each unfollow and re-follow, and on any list a re-follow should bring the mutual state back. Another member's count must not move.

The follow button on a row already behaves optimistically. A tap sends the attention request and changes the row at once, without waiting for the 1003 reply. The header takes no part in that. Its text is written only when a list reply comes in, from getAttcount(), and nothing in the tap handler touches it. On the signed-in user's own list the two therefore disagree after the first unfollow: the row says one thing and the sentence above it still counts the person.

The second gap is in the same handler. Unfollowing sets att_zt to 0 and pato to 0, while following sets only att_zt to 1. The comment above it admits the consequence, that the row cannot show mutual follow until the list reloads. For someone newly followed that is fair, because the screen has no means of knowing whether they follow back. For someone unfollowed a moment ago it is not: the row held pato 1 just before the tap, and the handler throws that knowledge away.

Both gaps come from the same missing piece, a memory of what has been unfollowed from the rows on display. I keep one map for it, unfollowed, keyed by fid, whose value says whether the row was mutual before the tap. A member's presence in the map means this screen took the follow away, so following again gives it back and the count goes up by one. The value decides whether pato returns to 1.

Take an own list whose reply gives a count of 42, with a row whose fid is 7, att_zt 1 and pato 1. Today a tap sets att_zt and pato to 0 and the header still reads 42. A second tap sets att_zt to 1, pato stays 0, and the header still reads 42. The row has lost its mutual state although the user has only undone a slip.

With the new handling the first tap stores 7 with the value true, sets att_zt and pato to 0, and the header goes to 41. The second tap removes 7 from the map, finds true, sets att_zt and pato to 1, and the header returns to 42. Had pato been 0 at the start, the stored value would be false, the count would move in the same way, and pato would stay 0.

Now take another member's list with a count of 120 and a row the user does not follow, att_zt 0 and pato 0. The header there counts that member's followings, which my tap does not alter, so it has to stay at 120. changeAttcount returns at once unless isme is 1. The row gets att_zt 1 exactly as it does now, and since its fid is not in the map, pato is left alone. The mutual memory itself works on either kind of list, because it concerns the relation between the user and the row, not whose list it is.

An obvious alternative is to request the list again after every tap. That would bring a correct count, but on the user's own list the unfollowed person would probably vanish from the reply, and with them the button needed to undo the mistake. It would also disturb the rows already loaded by paging. Keeping the row in place and adjusting the number locally suits the optimistic style the handler already has.

Another alternative is to move the count only when the 1003 reply arrives. The row does not wait for that reply, so the header would trail the row it describes. Tying the two together is simpler to reason about. If the request fails, the header is wrong in the same way the row already is today, and the next list reply puts the number right, since every reply with data overwrites it.

That overwriting is why I keep a running count and do not subtract the size of the map from the server's figure. A load-more reply after an unfollow most likely has the lower number in it already, and subtracting again would count the same person twice. One small window remains: a reply the server computed before it handled the unfollow can put the old number back for a while. The next reply corrects it, and I accept that.

The map has to live as long as the rows do. Load-more appends, so the earlier rows are still on screen and their memory must stay. A first page replaces everything, and the fresh rows carry the server's own att_zt and pato, so the map is emptied right beside list.clear(). Otherwise an old entry could later give a row a mutual state the server no longer reports.

The count is held as text. The present lines only ever join getAttcount() to an empty string, so I take it in the same form and convert it just where arithmetic is needed. If the text is not a whole number, the conversion throws NumberFormatException, which is caught and printed, and the header keeps what the server sent. Keeping it as text also means the wording after a reply is the same as before, for both header strings.

Writing the header now happens in two situations, a reply and a tap, so the choice between the two strings moves into showAttcount. The StringFormatInvalid suppression goes with it, as the formatting is no longer done in the callback. The callback itself only stores the figure and asks for the header to be written, still inside the same try.

The tap handler gets shorter and hands the row's bean to one of two methods. They change the item that was bound and no longer look it up again through mDatas.get(position). The request already uses the item's fid, so request and row now always concern the same person, even if the list is replaced between binding and tap. The requests are unchanged: kid 0 to unfollow, kid 1 to follow, each sent once per tap.

A test should pin the round trip on the own list: a mutual row and a count of 42, then one tap giving 41 with both flags at 0, then a second tap giving 42 with both flags at 1. It should repeat this with a row that is not mutual and check that pato ends at 0. On another member's list the header must stay put through both taps while the mutual state still returns. Two more cases are worth having: a first-page reply forgets earlier unfollows, and a later page keeps them.

@@ -43,6 +43,8 @@
  * Lists the users someone follows: the signed-in user when isme == 1, otherwise the member miId.
  * It supports pull-to-refresh and paged load-more. Both list requests use request code 1002, so
  * one callback branch handles either.
+ * Rows can be unfollowed and followed again in place. On the signed-in user's own list the header
+ * count moves along with those taps.
  */
 public class CenterGuanzhuFragment extends BaseFragment implements BaseFragment.RequestSuccess {
     @BindView(R.id.llKongkongruye)
@@ -70,6 +72,17 @@
     private int page;
     private String myId;//我的id
     private int myId2;//我的id
+    /**
+     * Follow count shown in the header, kept as text. Every list reply sets it. Between replies, a
+     * tap on a follow button moves it by one, but only on the signed-in user's own list.
+     */
+    private String attcount = "";
+    /**
+     * Members unfollowed from the rows on display, by fid. The value tells whether the row was a
+     * mutual follow before, so that following again can bring that state back. It is emptied when
+     * page 1 replaces the rows.
+     */
+    private Map<Integer, Boolean> unfollowed = new HashMap<>();
 
     /**
      * Requests page p of the signed-in user's followings, 15 rows per page. The reply arrives in
@@ -106,6 +119,65 @@
         params.put("fid", fId);
         params.put("kid", attType);
         Post2(Const.Url.attention, 1003, params, this);
+    }
+
+    /**
+     * Writes attcount into the header, worded for the signed-in user's own list or for another
+     * member's list.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showAttcount() {
+        String s;
+        if (isme == 1) {
+            s = String.format(getResources().getString(R.string.woguanzhuleduoshaoren), attcount);
+        } else {
+            s = String.format(getResources().getString(R.string.taguanzhuleduoshaoren), attcount);
+        }
+        txtGuanzhu.setText(s);
+    }
+
+    /**
+     * Moves the header count after a tap on a follow button. Another member's count does not depend
+     * on whom the signed-in user follows, so it is left alone. A count that is not a whole number
+     * stays as the server sent it.
+     */
+    private void changeAttcount(int change) {
+        if (isme != 1) {
+            return;
+        }
+        try {
+            attcount = "" + (Integer.parseInt(attcount) + change);
+            showAttcount();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //取消关注
+    private void unfollowRow(CenterGuanzhuFensiBean.DataBean.ListBean item) {
+        clickGuanzhu(item.getFid(), 0);
+        // Remembered before pato is cleared, so followRow can restore it.
+        unfollowed.put(item.getFid(), item.getPato() == 1);
+        item.setAtt_zt(0);
+        item.setPato(0);
+        changeAttcount(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    //关注
+    private void followRow(CenterGuanzhuFensiBean.DataBean.ListBean item) {
+        clickGuanzhu(item.getFid(), 1);
+        item.setAtt_zt(1);
+        // Only a member unfollowed from this screen has an entry. For anyone else it is unknown
+        // whether they follow back, and the count never went down for them.
+        Boolean wasMutual = unfollowed.remove(item.getFid());
+        if (wasMutual != null) {
+            if (wasMutual) {
+                item.setPato(1);
+            }
+            changeAttcount(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -186,7 +258,6 @@
 
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void sendSuccessResultCallback(int requestCode, String result) {
         Gson gson = new Gson();
         switch (requestCode) {
@@ -200,21 +271,18 @@
                     CenterGuanzhuFensiBean myGuanzhuFensiBean = gson.fromJson(result, CenterGuanzhuFensiBean.class);
                     if (myGuanzhuFensiBean != null) {
                         if (myGuanzhuFensiBean.getData() != null) {
-                            if (isme == 1) {
-                                // The header count is taken from getAttcount() on every page, so a
-                                // load-more also rewrites it.
-                                String s=String.format(getResources().getString(R.string.woguanzhuleduoshaoren),""+myGuanzhuFensiBean.getData().getAttcount());
-                                txtGuanzhu.setText(s);
-                            } else {
-                                String s=String.format(getResources().getString(R.string.taguanzhuleduoshaoren),""+myGuanzhuFensiBean.getData().getAttcount());
-                                txtGuanzhu.setText(s);
-                            }
+                            // The header count is taken from getAttcount() on every page, so a
+                            // load-more also rewrites it, including any change made by taps.
+                            attcount = "" + myGuanzhuFensiBean.getData().getAttcount();
+                            showAttcount();
                             if (myGuanzhuFensiBean.getData().getList() != null && myGuanzhuFensiBean.getData().getList().size() > 0) {
                                 llKongkongruye.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
                                 // Page 1 replaces the rows; any later page is appended.
                                 if (p == 1) {
                                     list.clear();
+                                    // The new rows carry the server's own follow state.
+                                    unfollowed.clear();
                                 }
                                 list.addAll(myGuanzhuFensiBean.getData().getList());
                                 adapter.notifyDataSetChanged();
@@ -362,20 +430,16 @@
                     }
                 });
                 // The row is updated at once, without waiting for the 1003 reply. Unfollow clears
-                // both att_zt and pato; follow sets only att_zt, so the row cannot show mutual
-                // follow until the list reloads.
+                // both att_zt and pato. Follow sets att_zt, and pato only for a member who was a
+                // mutual follow when unfollowed here; for others the row cannot show mutual follow
+                // until the list reloads.
                 itemHolder.txtGuanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(item.getAtt_zt()==1){//取消关注
-                            clickGuanzhu(item.getFid(),0);
-                            mDatas.get(position).setAtt_zt(0);
-                            mDatas.get(position).setPato(0);
-                            adapter.notifyDataSetChanged();
+                            unfollowRow(item);
                         }else{//关注
-                            clickGuanzhu(item.getFid(),1);
-                            mDatas.get(position).setAtt_zt(1);
-                            adapter.notifyDataSetChanged();
+                            followRow(item);
                         }
                     }
                 });
